An elevator car handles one calling level per trip. Once it has loaded at a level, it heads straight back to the discharge node, even when occupants are waiting on floors it passes and it still has room for them. They wait for a later trip, which makes evacuation times through elevators longer than they should be.

On its way to the discharge node, a car with room should stop at the levels in between where occupants wait. It should stop only where it can still brake in time and where no linked car is already serving the level. The documented capacity rules should keep applying to the whole load aboard.

Today a car's life is a simple loop. When IDLE, pickCall chooses one level with waiting occupants, preferring top-priority floors and then the level with the most waiting, and skipping levels that a linked car already serves. The car moves there and loads in OPENING. In CLOSING it sets c.level to null and goes back to MOVING if it carries anyone. With c.level null, MOVING targets elevation(c.e.node), the discharge node, and nothing changes that target again until the car arrives and unloads. Any level between the loading floor and the discharge node is passed by, however many people idle there and however empty the car is.

That is the weakness. Real elevators in down-peak or evacuation service collect calls in the direction of travel. Here, a car that picks up four people on the top floor and passes a floor with two people waiting delivers the four, goes idle, and then has to travel all the way back up. Elevator evacuation is the whole job of this class, so this matters for the results.

The fix belongs in the MOVING state. That is where the car's target is decided, and it is the only place where the car's position and speed change. While the car is heading home (c.level null) with riders aboard, I ask a new helper for the nearest suitable intermediate level. If it finds one, I set c.level to it. The existing code then does the rest unchanged: the target becomes elevation(c.level.mapNode), the braking test slows the car, and on arrival OPENING sees a non-null level and calls load. CLOSING sets the level back to null, and because riders are aboard the car resumes MOVING and looks for the next stop on the next step. No new state is needed.

I could have put the decision only in CLOSING, right after a load. However, calls that appear while the car is already travelling would then be missed. Checking on every MOVING step with level null covers both cases: right after closing the speed is zero, and mid-trip the speed is whatever it has reached. I deliberately do not re-check once the car is already committed to an intermediate level. Retargeting to a nearer floor mid-approach could make the car oscillate. The next check happens anyway once it has served that floor.

A candidate level must satisfy several conditions. It needs a non-null mapNode that is not the discharge node itself, matching pickCall's guard. Its elevation must lie strictly between the car's z and the discharge elevation. I use a 1e-6 margin, the same tolerance MOVING already uses for arrival, so the floor the car has just loaded at never counts as a stop ahead. The distance to it must be at least the braking distance c.v²/(2·acceleration), which is the same expression MOVING uses to decide when to decelerate. Then the car can actually stop there rather than overshoot and come back. isServed must be false, so a linked car that is already on its way to that room keeps it. Because the collecting car sets its own c.level, isServed also stops idle linked cars from being dispatched to a floor it is about to collect. Finally, somebody must be waiting there and the car must still have room. Among the candidates, the nearest to the car wins, because it is the first one the car passes.

The room check needs the capacity rule that load currently inlines: the car area times the level's loadWeight, at least one, raised by the overcrowdingFactor when more than overcrowdingPercentage of that number wait. I move this into a small static capacity helper taking the car, the level and the waiting count, and load calls it. load's loop already compares c.riders.size() against cap, so riders picked up earlier count against the limit. nextStop uses the same helper, so a stop is only made when load would take at least one person. If the comparison used a different formula, the car could open its doors and take nobody.

I also considered giving top-priority floors precedence during collection, as pickCall does. A car moving one way cannot come back to a floor it has skipped, so preferring a farther top-priority floor would mean deliberately passing people it could have taken. Top priority stays a dispatch rule for idle cars. Collection is nearest-first.

Nothing outside the class changes. addElevator, getElevator and linkElevators keep their signatures, so the parser's grouping code and KB's accessor work as before. Which agents count as waiting is still decided by waiting, which excludes riders and requires an IIdleGoal AI core. Unloading is untouched. The class comment needs updating: it says the car carries its load to the discharge node, and it describes capacity per trip. I rewrite it to describe the stops on the way and to say that the limit covers everyone aboard, including those picked up earlier.

Here is an example. Take a discharge node at z 0, levels with rooms at z 3, 6 and 9, and assume the capacity at each level works out at 8 with no overcrowding. Four people wait at 9 and two at 6. Under the present code the car goes to 9, loads four, drives to 0, unloads, goes idle, then pickCall sends it to 6, and it drives down again: two round trips. Under the new code, once the car has closed at 9 it is MOVING with v 0. On that step nextStop finds 6 strictly between 9 and 0, with distance 3 against a braking distance of 0, two waiting and 4 < 8 aboard. The car stops at 6, loads two, closes, finds nothing at 3, and delivers six people in one trip.

A second example covers braking. With acceleration 1 m/s², a car at z 7 moving at 2 m/s has a braking distance of 2. A call at 6 is only 1 away, so nextStop rejects it and the car continues home, leaving the level to pickCall later. A call at 3 is 4 away and is accepted. If both floors have people, 3 is chosen because 6 is unreachable, not because it is nearer.

There are other edge cases. A full car sees riders.size() >= capacity and rejects every stop. That is correct, though the answer depends on the level's loadWeight, so levels with a denser loading could still admit people. If the car is already at the discharge elevation, nothing is strictly between, and it behaves as before. With acceleration zero, the braking expression is already degenerate in the existing MOVING code, and I do not change that. A car that loaded nobody at a level still goes IDLE there as before, because collection only runs with riders aboard.

Levels the car has passed once are never revisited on that trip. Anyone left at a floor because the car filled up there stays waiting. An idle car, possibly the same one after unloading, picks them up through pickCall later. That matches how the present code treats leftovers at the first level.

A test should build one elevator with three levels at different heights and occupants idling at the top two. It should then check that a single trip brings everyone to the discharge node, and that the middle room's occExited count rises before the car reaches the bottom. A second case should link two elevators and dispatch the other car to the middle level first, then check that the collecting car passes it. A third should set a capacity that the top load already fills and check that the car does not stop on the way.

@@ -19,13 +19,17 @@
  * WAIT_UNTIL_INSIDE goal. An idle car goes to the calling level on a top-priority floor first,
  * else to the one where most wait, skipping a level another car of its linked group already
  * serves. It moves at the elevator's acceleration up to its maximum speed, opens its doors
- * (openDelay), takes on waiting occupants, closes (closeDelay), carries them to the discharge
- * node and lets them out there on its triangles.
+ * (openDelay), takes on waiting occupants, closes (closeDelay) and heads for the discharge node.
+ * On the way it stops at the levels in between where occupants wait, nearest first, as long as
+ * it can still brake in time, no other car of its linked group serves the level and it has room
+ * left; there it opens, loads and closes again. At the discharge node it lets its riders out on
+ * the node's triangles.
  * <p>
- * A level's load weight is read as the load density of the car in persons per m²: a trip takes
- * at most the car's area (the discharge node's) times it, at least one person. When more than
- * overcrowdingPercentage (a fraction) of that number wait, the car takes (1 + overcrowdingFactor)
- * times as many.
+ * A level's load weight is read as the load density of the car in persons per m²: when loading
+ * there, the car holds at most the car's area (the discharge node's) times it, at least one
+ * person, counting riders taken on at earlier stops. When more than overcrowdingPercentage (a
+ * fraction) of that number wait at the level, the car holds (1 + overcrowdingFactor) times as
+ * many.
  */
 public class ElevatorControl implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -95,6 +99,9 @@
       if (c.level != null) c.state = State.MOVING;
       break;
     case MOVING:
+      if (c.level == null && !c.riders.isEmpty()) {
+        c.level = nextStop(kb, c);
+      }
       double target = c.level == null ? elevation(c.e.node) : elevation(c.level.mapNode);
       double d = Math.abs(target - c.z);
       if (c.v * c.v / (2 * c.e.acceleration) >= d) {
@@ -160,6 +167,30 @@
     return false;
   }
 
+  /**
+   * The nearest level strictly between the car and the discharge node where occupants wait, that
+   * the car can still brake for, that no other car of its linked group serves and where the car
+   * still has room; null if there is none.
+   */
+  private ElevatorLevel nextStop(KB kb, Car c) {
+    double home = elevation(c.e.node);
+    double brake = c.v * c.v / (2 * c.e.acceleration);
+    ElevatorLevel best = null;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (ElevatorLevel l : c.e.getLevels()) {
+      if (l.mapNode == null || l.mapNode == c.e.node || isServed(c, l.mapNode)) continue;
+      double z = elevation(l.mapNode);
+      if (!isBetween(z, c.z, home)) continue;
+      double dist = Math.abs(z - c.z);
+      if (dist < brake || dist >= bestDist) continue;
+      int waiting = waiting(kb, l.mapNode).size();
+      if (waiting == 0 || c.riders.size() >= capacity(c, l, waiting)) continue;
+      best = l;
+      bestDist = dist;
+    }
+    return best;
+  }
+
   /** The occupants idling in room, in agent order. */
   private static List<OccAgent> waiting(KB kb, ANode room) {
     List<OccAgent> ret = new ArrayList<>();
@@ -173,16 +204,25 @@
 
   private void load(KB kb, Car c, double now) {
     List<OccAgent> waiting = waiting(kb, c.level.mapNode);
-    double cap = Math.max(1, KnownFuncs.maxPersons(c.e.node.getArea(), c.level.loadWeight));
-    if (waiting.size() > c.level.overcrowdingPercentage * cap) {
-      cap *= 1 + c.level.overcrowdingFactor;
-    }
+    double cap = capacity(c, c.level, waiting.size());
     for (int i = 0; i < waiting.size() && c.riders.size() < cap; i++) {
       OccAgent a = waiting.get(i);
       a.setRiding(true);
       c.level.mapNode.occExited(now);
       c.riders.add(a);
     }
+  }
+
+  /**
+   * How many persons the car may hold in all when loading at the level while the given number of
+   * occupants wait there.
+   */
+  private static double capacity(Car c, ElevatorLevel l, int waiting) {
+    double cap = Math.max(1, KnownFuncs.maxPersons(c.e.node.getArea(), l.loadWeight));
+    if (waiting > l.overcrowdingPercentage * cap) {
+      cap *= 1 + l.overcrowdingFactor;
+    }
+    return cap;
   }
 
   /** Lets the riders out on the discharge node's triangles, one triangle after another. */
@@ -198,6 +238,11 @@
     c.riders.clear();
   }
 
+  /** True if z lies strictly between from and to, by more than the arrival tolerance. */
+  private static boolean isBetween(double z, double from, double to) {
+    return z > Math.min(from, to) + 1e-6 && z < Math.max(from, to) - 1e-6;
+  }
+
   /** The mean height of the node's triangle centres; 0 without triangles. */
   private static double elevation(ANode n) {
     double z = 0;
